The "please wait" popup waits a few seconds before it asks for the reward video, but that wait cannot be stopped. If the popup is dismissed during the delay, the video is still requested later for a popup that has already gone away. Calling the delayed show a second time queues a second request. The user also gets no sign of how long the wait will be. The wait should count down visibly after the content text. Dismissing the popup should cancel it, and only the latest call should lead to a request. Callers also need a way to cancel the wait and to check whether it is still pending.

Today showAfterDelay loads the icon and, when FeatureFlags.getOtherCount() is nonzero, hands a lambda to ThreadUtils.runOnUiThreadDelayed with a delay of seconds * 1000. When that lambda runs, it calls requestSettings, which asks AdDisplayManager for a reward video and passes a SettingRewardCallback holding this popup. Nothing is kept from that call, and runOnUiThreadDelayed gives back nothing that could be used to take the runnable off the queue. Once scheduled, the request will happen no matter what happens to the popup in between.

This matters in two concrete ways. dismiss only checks isShowing and calls super.dismiss. If the user closes the popup one second into a three second wait, the lambda still fires at the three second mark and a reward video is loaded for a popup nobody sees. The owner is probably an adapter that keeps one SettingPopup in a field and reuses it, so showAfterDelay can run more than once on the same instance. Each call queues its own request, and two calls close together lead to two video loads. The third weakness is that the popup exists to say "please wait", yet it gives no hint of how long the wait is.

I need something I can cancel. The utility class offers nothing for that, so I will post to a Handler on the main looper. It is part of the platform the file already builds on, and it gives me postDelayed and removeCallbacks. The work still runs on the main thread, as before. I keep the ThreadUtils import as it is, because I have no reason to clean up imports as part of this work.

Instead of one long delayed runnable, I will post a tick once per second. That lets the same mechanism drive a visible countdown. The tick lowers remainingSeconds. At zero or below it requests the video. Otherwise it updates the text and posts itself again after 1000 ms. The runnable has to repost itself, so it is an anonymous Runnable and not a lambda, because inside a lambda `this` would refer to the popup. The tick currently posted is kept in pendingTick, and a null value means nothing is pending. That one field answers whether a request is pending, and it is also what removeCallbacks needs.

The countdown shows after the current content text. When the countdown starts, I take the text of contentText as a String and keep it in countdownBaseText. Each render then sets the text to that base followed by the remaining seconds in full-width brackets, matching the Chinese text the file already uses. When the countdown ends, whether it finishes or is cancelled, the base text goes back. A caller that never cares about the countdown therefore ends with the same text as today. If contentText is null because the view has not been created yet, rendering and restoring do nothing.

Take a call with seconds = 3 and a content text of "X". With the present code the text stays "X", and at 3000 ms one request goes out, even if the popup was dismissed at 1500 ms. With the new code the text reads X（3秒） at once, X（2秒） at one second and X（1秒） at two seconds. At three seconds it goes back to "X" and the request goes out. A dismiss at 1500 ms removes the posted tick, puts "X" back, and no request is made.

Zero and negative delays need care. Today seconds = 0 still goes through runOnUiThreadDelayed, so the request comes asynchronously, after showAfterDelay has returned. A caller may rely on being able to show the popup right after calling it. So I do not call requestSettings directly. startCountdown clamps the value to zero, renders nothing for zero, and posts the first tick with a delay of 0 instead of 1000. That tick lowers the count below zero and requests on the next pass of the main loop, which keeps the request asynchronous as it is today. A negative value behaves the same way. Before, it meant a negative delay, and the handler runs that at once.

Restarting is handled by calling cancelPendingRequest at the top of showAfterDelay, before the FeatureFlags check. A second call drops the first countdown and restores its base text before it captures the text again. Only the latest call leads to a request, and the countdown never captures a text that already has seconds appended. In the onSkip branch, the cancel also clears any countdown left from an earlier call, which fits: the flag now says no video should be loaded.

dismiss calls cancelPendingRequest before its isShowing check. showAfterDelay does not show the popup itself, so a countdown can be running while the popup is not visible. A dismiss in that state is the caller's way of saying the popup is no longer wanted, and it should stop the request. The comment that says dismissing a non-showing popup "does nothing" becomes false, so I reword it: the cancel always happens, and the super.dismiss call stays guarded as before. cancelPendingRequest is public and does nothing when no countdown is running, so calling it twice is harmless. A caller that wants to stop the wait without dismissing can call it directly. isRequestPending is public as well, so a caller can tell whether a request is still coming.

showWithMessage now has to deal with the countdown. Today it writes the message straight into contentText. During a countdown, the next tick would replace that message with the old base text plus seconds, and the final restore would bring back the old base. So while a request is pending, the message becomes the new countdownBaseText. It is written first and then rendered, so the seconds follow it and it stays after the countdown ends. Writing it first matters for the zero-delay case, where renderCountdown does nothing because remainingSeconds is zero. An empty message still leaves everything as it is, and the isShowing guard and the rest of that method stay the same.

requestSettings clears pendingTick and restores the text before it calls AdDisplayManager. Once the request is underway, isRequestPending reports false and the popup shows its plain text again. The SettingRewardCallback is built the same way as before, with the same "default" code. The Handler is a field initializer. It runs after the super constructor, which may already call onCreateContentView, but that method does not touch the Handler, so the order is safe.

Nothing changes for callers that only construct the popup, call showWithMessage and notifyResult, and never dismiss during the wait. The constructor, notifyResult and the callback contract stay as they are. The icon loading in both show paths is also unchanged, and it still writes into settingIcon without a check.

A test on a main looper with controllable time should pin down a few things. With seconds = 3, the text shows the three, two and one second forms at the right moments, and exactly one request follows at three seconds. A dismiss at 1.5 seconds means no request and the original text back. Two calls to showAfterDelay close together produce a single request. seconds = 0 makes no request before showAfterDelay returns but one request after the looper runs. showWithMessage during a countdown keeps the new message once the countdown finishes.

@@ -9,6 +9,8 @@
 package app.callshow.ui.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,24 @@
      * Must be non-null; onResult and onSkip are called on it without a check.
      */
     private ConsoleListener callback;
+    /**
+     * Posts the countdown ticks on the main thread so that a pending reward-video request can be
+     * cancelled.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick that is currently posted, or null when no countdown is running.
+     */
+    private Runnable pendingTick;
+    /**
+     * Seconds left before the reward video is requested.
+     */
+    private int remainingSeconds;
+    /**
+     * The content text from when the countdown started. The remaining seconds are shown after it,
+     * and it is put back when the countdown ends.
+     */
+    private String countdownBaseText;
 
     public SettingPopup(Context context, ConsoleListener callback) {
         super(context);
@@ -54,13 +74,18 @@
     }
 
     private void requestSettings() {
+        pendingTick = null;
+        restoreContentText();
         AdDisplayManager.loadRewardVideoByCode(getContext(), "default", new SettingRewardCallback(this));
     }
 
     @Override
     public void dismiss() {
-        // Dismissing a popup that is not showing does nothing, so a second call or a call before
+        // A running countdown is always cancelled, even when the popup is not showing, so the
+        // reward video is never requested for a popup that has gone away. Apart from that,
+        // dismissing a popup that is not showing does nothing, so a second call or a call before
         // showing is harmless.
+        cancelPendingRequest();
         if (isShowing()) {
             getTag(5727841500003943082L);
             super.dismiss();
@@ -84,10 +109,13 @@
                 .load(R.mipmap.pub_call_show_seting_phone_show)
                 .into(settingIcon);
         getTag(5658839204609124179L);
+        // A countdown from an earlier call is dropped, so only the latest call requests the video.
+        cancelPendingRequest();
         if (FeatureFlags.getOtherCount() != 0) {
-            // The delay is in milliseconds, so 3 seconds becomes 3000 ms. This method does not
-            // show the popup itself.
-            ThreadUtils.runOnUiThreadDelayed(() -> requestSettings(), seconds * 1000);
+            // The delay counts down one second at a time on the main thread, and the remaining
+            // seconds are shown after the content text. A delay of zero or less requests the video
+            // on the next pass of the main loop. This method does not show the popup itself.
+            startCountdown(seconds);
         } else {
             getLabel("fkwhmhithq");
             callback.onSkip();
@@ -106,6 +134,12 @@
             // A null or empty message leaves the text from the layout unchanged.
             if (!StringUtils.isEmpty(message) && contentText != null) {
                 contentText.setText(message);
+                if (isRequestPending()) {
+                    // During a countdown the message becomes the text that the seconds follow,
+                    // and it stays once the countdown ends.
+                    countdownBaseText = message;
+                    renderCountdown();
+                }
             }
 
             // Calls the base showPopupWindow, and only when the popup is not already showing, so a
@@ -115,6 +149,58 @@
         }
     }
 
+    /**
+     * Stops a countdown that has not yet requested the reward video and puts the content text
+     * back. Does nothing when no countdown is running.
+     */
+    public void cancelPendingRequest() {
+        if (pendingTick != null) {
+            countdownHandler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+        restoreContentText();
+    }
+
+    /**
+     * Whether a countdown started by showAfterDelay is still waiting to request the reward video.
+     */
+    public boolean isRequestPending() {
+        return pendingTick != null;
+    }
+
+    private void startCountdown(int seconds) {
+        remainingSeconds = Math.max(seconds, 0);
+        countdownBaseText = contentText != null ? contentText.getText().toString() : null;
+        renderCountdown();
+        pendingTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    requestSettings();
+                } else {
+                    renderCountdown();
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        countdownHandler.postDelayed(pendingTick, remainingSeconds > 0 ? 1000 : 0);
+    }
+
+    private void renderCountdown() {
+        if (contentText == null || remainingSeconds <= 0) return;
+        // Reads "(N seconds)" after the content text.
+        String countdown = String.format("（%d秒）", remainingSeconds);
+        contentText.setText(countdownBaseText == null ? countdown : countdownBaseText + countdown);
+    }
+
+    private void restoreContentText() {
+        if (contentText != null && countdownBaseText != null) {
+            contentText.setText(countdownBaseText);
+        }
+        countdownBaseText = null;
+    }
+
     public static String getTag(long seed) {
         return "rcolbqmd";
     }
